The ringtone test only follows the happy path. The user turns WRITE_SETTINGS on in system settings, grants storage, and Tone A becomes the default ringtone. Nothing checks what the screen does when the user comes back from settings without the grant, or refuses storage. A screen that set the ringtone anyway in either case would pass every test. Nothing checks the shorter path for a user who already allowed settings changes either. When the screen starts no SetRingtoneService, the test dies with a bare NullPointerException. The refusal and shortcut paths should be pinned down, and that failure should explain itself.

Today `setsARingtoneThroughThePermissionFlows` does all the work in one straight line. It marks WRITE_SETTINGS as `MODE_ERRORED`, opens the screen and long-presses row 0. It picks the ringtone entry and clicks the positive button of the support `AlertDialog`. Then it checks that a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent was started for a result. It flips the mode to `MODE_ALLOWED`, delivers `RESULT_OK`, checks and answers the storage request, and runs `SetRingtoneService`. Finally it queries the default ringtone URI and expects the title "Tone A". That is the only ringtone test, and every assertion in it is on the success path.

The gap is that each refusal matters just as much. A user may press back in system settings without granting anything. The screen must then stop: no storage request, and no service changing the default ringtone. A user may deny WRITE_EXTERNAL_STORAGE, and again nothing may be set. Nothing checks either case now. A screen that ignored the grant and started `SetRingtoneService` every time the settings screen returned would pass the current test.

A user who allowed settings changes earlier, say for another tone, should not be shown the explanation and sent to system settings again. The storage step should come next right away. That shortcut is also untested.

There is a smaller weakness in how the test finds the service intent. It calls `getNextStartedService` and loops until the component class name equals `SetRingtoneService`. The comment admits that if no such intent was started, `set` becomes null and the loop throws a NullPointerException. For a test that must now show a missing service as correct in two cases, that loop is unusable. I need a lookup that returns null instead of crashing. The success cases can then assert not-null with a readable message.

So I split the flow into helpers that the old test and the new tests share. `askForRingtone(a, row)` does the long-press, the ringtone entry and the positive button. It keeps the existing check on `ACTION_MANAGE_WRITE_SETTINGS` and returns the `IntentForResult`. `nextRingtoneService()` drains the started-service queue and returns the first intent whose component is `SetRingtoneService`, or null. That mirrors the drain loop already in `deliverToService`. `setRingtoneTitle()` asserts that such an intent exists, runs it through `buildIntentService(...).create().handleIntent()`, and returns the TITLE column of the default ringtone's media row. `answerStorage(a, result)` checks that the last request asked for exactly WRITE_EXTERNAL_STORAGE and hands the result to `onRequestPermissionsResult`, since Robolectric does not answer permission requests.

I considered parameterising the old test over grant and deny, but JUnit 4 with this runner gives no cheap way to do that. Three separate tests also read better as a description of the flow. I also considered leaving the old test intact and copying its steps into the new tests. That would triple the dialog-clicking code, and a change to the dialog would then need three fixes. Helpers keep each step in one place, and the old test keeps every check it had. The settings intent action, the storage permission list, a started service and the title "Tone A" are all still asserted. Only the NullPointerException becomes a clear assertion failure, so nothing gets looser.

Compare the two versions of the success test when the screen starts no ringtone service. Now `getNextStartedService` returns the AudioService intent, perhaps, and then null, and `set.getComponent()` throws a NullPointerException with no message. After the change, `nextRingtoneService()` returns null and `assertNotNull` fails with "no SetRingtoneService started". When the screen behaves, both versions get the same intent, run the same service and compare the same title.

The first new test covers returning from settings with the mode still `MODE_ERRORED`. It records `getActualDefaultRingtoneUri` before opening, walks to the settings request with `askForRingtone(a, 0)`, and delivers `RESULT_CANCELED`, as pressing back does. It then expects `getLastRequestedPermission()` to be null, no ringtone service, and the default ringtone URI unchanged. Comparing with the value recorded before, instead of asserting null, keeps the test from depending on what Robolectric's settings start with.

The second new test grants settings but denies storage. It uses row 2, so nothing depends on row 0 being special. It goes through settings with `MODE_ALLOWED` and `RESULT_OK` exactly like the success test, then answers storage with `PERMISSION_DENIED`. After an idle, it expects no ringtone service and an unchanged default ringtone.

The third new test starts with WRITE_SETTINGS already `MODE_ALLOWED`. After the context menu entry, `getNextStartedActivityForResult()` must be null, since no settings screen is started. The storage request must already be pending. The test grants it and expects `setRingtoneTitle()` to return "Tone E", the title of row 2. This also checks that the tone is taken from the pressed row and not always from the first. The other tests already show "Tone E" as row 2's title.

A few edge cases need care. `getLastRequestedPermission()` returns null when nothing was requested, which is what the refusal-in-settings test relies on. `getNextStartedActivityForResult()` likewise returns null when nothing was started for a result. The refusal tests mount external storage just as the success test does. Apart from the row, the only thing that varies is the permission answer, so a missing ringtone cannot be blamed on storage being unmounted. In the shortcut test I grant storage only after the menu entry is picked. If I granted it first, the screen could legitimately skip the request, and `answerStorage` would then find no request to answer.

`nextRingtoneService()` drains the queue as it searches, which matches how the old loop consumed intents. No test looks at started services after it, so draining costs nothing. It needs access to `app`, so it is an instance method. `askForRingtone` and `answerStorage` only touch the activity and can stay static like `contextMenu`.

The success test's comment about the loop throwing a NullPointerException becomes false, so it goes. The other comments move with their code. The note about the positive button starting system settings now sits in `askForRingtone`, and the note about Robolectric not answering permissions sits in `answerStorage`. The header comment gains a sentence saying that the ringtone flow's permission answers are given by hand. The new assertions need `assertNull` and `assertNotNull`, so those two static imports join `assertEquals` and `assertTrue`. Every other call the new code makes is already used in this file in the same way.

@@ -5,11 +5,14 @@
  * can check playback on the service itself, and deliverToService feeds the screen's start intents
  * to onStartCommand. AsyncTask work waits in a list until finishBackground runs it, so a test can
  * see the progress dialog before the result. The player and tag-reader shadows know each bundled
- * tone by the asset offset it is opened at.
+ * tone by the asset offset it is opened at. The ringtone flow's permission answers are given by
+ * hand, so each grant and refusal can be followed to what the screen starts.
  */
 package com.quavero.ringtoneherovoiceml.savagee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,33 @@
         idle();
     }
 
+    /**
+     * Drains the started-service queue up to the first SetRingtoneService intent, skipping others
+     * such as AudioService's; null if the screen started none.
+     */
+    private Intent nextRingtoneService() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (SetRingtoneService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the SetRingtoneService the screen started and returns the default ringtone's title. */
+    private String setRingtoneTitle() {
+        Intent set = nextRingtoneService();
+        assertNotNull("no SetRingtoneService started", set);
+        Robolectric.buildIntentService(SetRingtoneService.class, set).create().handleIntent();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The default ringtone URI must lead to a media row; its title names the tone that was set.
+        try (Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.TITLE},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     private void finishBackground() {
         // Runs a copy, so work a runnable queues cannot disturb the loop; results posted to the
         // main looper appear after the idle below.
@@ -169,6 +199,22 @@
         throw new AssertionError("no entry " + a.getString(entry));
     }
 
+    /**
+     * Picks the ringtone entry of a row and accepts the WRITE_SETTINGS explanation; returns the
+     * system settings request the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult askForRingtone(Audio352722 a, int row) {
+        contextMenu(a, row, R.string.audio_context_menu_ringtone);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button of the explanation dialog starts the system settings screen for a
+        // result.
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     private static String text(Dialog d, int id) {
         View v = d.findViewById(id);
         // Hidden fields read as null, so an expected null means the field is not shown rather than
@@ -300,44 +346,77 @@
         // settings.
         writeSettings(AppOpsManager.MODE_ERRORED);
         Audio352722 a = open().get();
-        contextMenu(a, 0, R.string.audio_context_menu_ringtone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button of the explanation dialog starts the system settings screen for a
-        // result.
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = askForRingtone(a, 0);
         // Allowed before the result comes back, so the screen finds the grant and moves on to the
         // storage permission.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests itself, so the grant is passed to the
-        // screen by hand.
-        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(app).getNextStartedService();
-        // Skips other started services such as AudioService; if no SetRingtoneService intent was
-        // started, set becomes null and the loop throws a NullPointerException.
-        while (!SetRingtoneService.class.getName().equals(set.getComponent().getClassName())) {
-            set = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildIntentService(SetRingtoneService.class, set).create().handleIntent();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone URI must lead to a media row titled Tone A, the track of row 0.
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.TITLE},
-                null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Tone A", row.getString(0));
-        }
+        answerStorage(a, PackageManager.PERMISSION_GRANTED);
+        // Tone A is the track of row 0.
+        assertEquals("Tone A", setRingtoneTitle());
     }
 
     private void writeSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Robolectric does not answer permission requests itself, so the answer to the storage request
+     * is passed to the screen by hand.
+     */
+    private static void answerStorage(Audio352722 a, int result) {
+        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {result});
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNoRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Audio352722 a = open().get();
+        ShadowActivity.IntentForResult settings = askForRingtone(a, 0);
+        // The user backs out of system settings with WRITE_SETTINGS still denied, so the flow stops:
+        // no storage request, no SetRingtoneService, and the default ringtone stays.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(nextRingtoneService());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageSetsNoRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Audio352722 a = open().get();
+        ShadowActivity.IntentForResult settings = askForRingtone(a, 2);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // WRITE_SETTINGS is granted but storage is refused, so nothing may be set.
+        answerStorage(a, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(nextRingtoneService());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anEarlierSettingsGrantGoesStraightToStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Audio352722 a = open().get();
+        contextMenu(a, 2, R.string.audio_context_menu_ringtone);
+        // With WRITE_SETTINGS already allowed there is nothing to explain: no settings screen is
+        // started, and the storage request follows at once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(a, PackageManager.PERMISSION_GRANTED);
+        // Tone E is the track of row 2, so the tone follows the pressed row.
+        assertEquals("Tone E", setRingtoneTitle());
     }
 
     @Test
